When someone fine-tunes the slider for one tile, looks at another tile and then comes back, their adjustment is gone: the slider jumps to the preset's stock start value and that value is reported. Comparing options therefore means redoing the same drag each time. Coming back to a tile should put the slider where it was left and report that value. Picking the tile that is already active should still return it to its stock start value. Resetting the dialog should forget all adjustments, so that the next round starts from the stock values.

The dialog has one slider that every preset shares. applyPreset chooses a range, step, start value and scale from the index and passes them to applySlider. The start value is always the constant written in the branch for that index, and nothing records where the slider stood for the preset being left. Going away and coming back is therefore the same as picking the tile for the first time.

Index 7 shows the effect. Its branch gives a range from 0 to 50, half steps, a start value of 20 and a scale of 0.1. Say the user drags it to 35, which stands for an output of 3.5, then picks tile 8 to compare and returns to 7. Under the present lines the start value is 20 again and the report is 2.0. With positions kept, 35 goes into applySlider and the report is 3.5. Index 1 behaves the same way: a slider left at 60 comes back at 30 and reports 0.3 today, where it should come back at 60 and report 0.6.

What I need is a small store of raw slider positions keyed by preset index. I keep the raw position and not the reported output, because applySlider takes a raw value and a separate scale. Storing the output would mean dividing by the scale on the way back, and that invites rounding noise for no gain. A map from index to position fits better than an array, since an array would need a length that follows the highest preset number.

The main question is when to write to the store. The obvious place is the slider's change callback, but the comment on applySlider warns that setting the range and value can itself raise change callbacks, and by then the new index is already in place. Recording there would write positions that come from loading a preset and not from the user, unless a flag suppressed them. Recording once, at the moment a preset is left, needs no flag: at the top of applyPreset, sliderIndex and the slider still describe the outgoing preset.

That makes the order inside applyPreset important. The outgoing position has to be read before applySlider runs, because applySlider assigns sliderIndex as its first step. So the store call goes first, ahead of the visibility call, and the lookup for the incoming preset happens at the very end, where the chosen constants are handed over. The branches keep their constants, which now serve as defaults.

Picking the active tile again needs a deliberate decision. Today it reloads the constants, so it works as a quick way back to the stock value. If I stored the position first and then restored it, that pick would do nothing and the user would have no way back short of a reset. When the requested index equals sliderIndex, I drop any stored position for it. With index 7 at 35, picking 7 again gives 20 and a report of 2.0, exactly as now. Whether the picker raises a selection for a tile that is already selected still has to be checked, but either way the result is no worse than today.

Index 0 stays out of the store. The slider row is hidden for it, and the fallback branch also reports every unlisted index under 0, so a position kept there could mix unrelated picks. The fallback keeps passing 50 with a scale of 0.01 and so still reports 0.5. Leaving a real preset through index 0 still stores that preset's position, so going from 7 to 0 and back to 7 restores 35. That is what someone would expect after briefly switching an effect off.

A user who never touches the slider should notice nothing. The store then holds the position the preset was loaded at, and loading that again gives the same result as the default. I see no need to track whether the slider was actually moved. A stored position also always comes from a slider that had that same preset's range and step, so it fits when it goes back in.

reset needs care because it goes through applyPreset(0), and that call now stores the position of whatever preset was active. Clearing the map before that call would leave one entry behind, the very one the user adjusted last. Clearing has to come after applyPreset(0) and before selectFirst, since selecting the first tile may probably trigger a pick of its own, and that pick should already find an empty store.

For callers the public surface does not change. DialogController calls reset, setSliderMode and isSliderEnabled and supplies its own subclass, and all of that compiles as before. What it will notice is that onSliderChanged reports the kept value, such as 3.5 under index 7, when a tile is revisited, instead of always the stock one. Positions live until reset, so if the dialog moves on to a new picture without a reset, the old ones would carry over. The controller probably resets at that point, but it is worth checking.

A few comments stop being accurate and have to follow. The one on applySlider says the explicit call reports the preset's start value, while it will report whatever value was loaded. The remarks that index 1 reports 0.3 and index 7 reports 2.0 only hold for the default start. The summary at the top should mention that positions are kept and when they are forgotten.

Tests should pin the reported pairs through a subclass that records onSliderChanged. The sequence 7, drag to 35, 8, 7 must end with index 7 and 3.5, and another pick of 7 must end with 2.0. After a drag on 7, a reset followed by a pick of 7 must also give 2.0, which guards the clearing order. A round trip through index 0 should keep the position of 7, while index 0 itself reports 0.5. Since these are float products, the comparisons need a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Shows a window with one slider row above a tile picker, where picking a tile loads a preset
- * range, step, start value and output scale into the slider. Every slider move and every preset
+ * range, step, start value and output scale into the slider. A preset that is picked again after
+ * another one starts where its slider was left, until reset() forgets those positions; picking the
+ * active tile again goes back to the default start value. Every slider move and every preset
  * load passes the slider value times the current scale, tagged with the current preset index, to
  * the abstract onSliderChanged. Tile picks take effect only while sliderEnabled is set.
  * setSliderMode(false) shows the window and sets that flag, and setSliderMode(true) hides the
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import photo.smile.anime.asset.GameResources;
 import photo.smile.anime.ui.support.Layout;
 
@@ -32,6 +36,11 @@
    private Table sliderTable;
    private Slider slider;
    private int sliderIndex;
+   /**
+    * Raw slider positions, before scaling, of the presets that were left for another one, keyed by
+    * preset index. Index 0 is never stored, because it also stands for every unlisted index.
+    */
+   private final Map<Integer, Float> adjustedValues = new HashMap<Integer, Float>();
    private TilePicker optionList;
 
    public SliderDialog(com.badlogic.gdx.scenes.scene2d.g owner) {
@@ -98,8 +107,8 @@
 
    /**
     * Index and scale are stored before the range and value change, so any change callback raised
-    * by those calls already reports the new pair. The explicit call afterwards reports the
-    * preset's start value in any case.
+    * by those calls already reports the new pair. The explicit call afterwards reports the value
+    * just loaded, default or restored, in any case.
     */
    private void applySlider(float min, float max, float step, float value, float scale, int index) {
       this.sliderIndex = index;
@@ -115,16 +124,43 @@
       this.sliderTable.b(index != 0);
    }
 
-   // Sets range, step, default value and output scale of the slider for the chosen option.
+   /**
+    * Must run before the next preset is loaded, while sliderIndex and the slider still describe
+    * the one being left. Picking the active preset again is the way back to its default, so that
+    * drops the stored position instead of storing the current one.
+    */
+   private void storeAdjustedValue(int nextIndex) {
+      if(nextIndex == this.sliderIndex) {
+         this.adjustedValues.remove(nextIndex);
+      } else if(this.sliderIndex != 0) {
+         float current = this.slider.S();
+         this.adjustedValues.put(this.sliderIndex, current);
+      }
+
+   }
+
+   // Returns the position the preset was left at, or its default if none is stored.
+   private float getStartValue(int index, float defaultValue) {
+      Float adjusted = this.adjustedValues.get(index);
+      if(adjusted == null) {
+         return defaultValue;
+      }
+
+      return adjusted;
+   }
+
+   // Sets range, step, start value and output scale of the slider for the chosen option. The
+   // value chosen in each branch is the default, used when no earlier position is stored.
    private void applyPreset(int index) {
+      this.storeAdjustedValue(index);
       this.setTableVisible(index);
       float min;
       float max;
       float step;
       float value;
       float scale;
-      // Indices 1 and 2 share their values with 13 to 15; index 1 reports 30 times 0.01, which is
-      // 0.3, on load.
+      // Indices 1 and 2 share their values with 13 to 15; at its default start value index 1
+      // reports 30 times 0.01, which is 0.3.
       if(index == 1 || index == 2) {
          min = 10.0F;
          max = 90.0F;
@@ -159,7 +195,7 @@
          min = 0.0F;
          max = 50.0F;
          // Half steps with scale 0.1 give outputs from 0 to 5 in steps of 0.05; index 7 starts at
-         // 20 and so reports 2.0.
+         // 20 by default and then reports 2.0.
          step = 0.5F;
          value = 20.0F;
          scale = 0.1F;
@@ -198,11 +234,12 @@
          // Any index not listed above, such as 0, a negative value or anything above 21, loads the
          // 0 to 100 default and reports under index 0. For non-zero indices the table stays
          // visible, because setTableVisible has already run.
+         // No position is kept for index 0, so this always starts at 50.
          this.applySlider(0.0F, 100.0F, 1.0F, 50.0F, 0.01F, 0);
          return;
       }
 
-      this.applySlider(min, max, step, value, scale, index);
+      this.applySlider(min, max, step, this.getStartValue(index, value), scale, index);
    }
 
    public abstract void onSliderChanged(int index, float value);
@@ -240,6 +277,9 @@
       // Index 0 takes the fallback branch: it hides the slider row and loads 0 to 100 at 50 with
       // scale 0.01, which reports 0.5 for index 0.
       this.applyPreset(0);
+      // Cleared only now, because applyPreset has just stored the position of the preset that was
+      // active, and before selectFirst, so that a pick raised there finds the defaults.
+      this.adjustedValues.clear();
       this.optionList.selectFirst();
    }
 }
